When the log warning operation cannot do its job, the failure says almost nothing useful. Too few operands, an item id or message that is not a string, a context entry of the wrong type, or a file row with no locale context all end in bare runtime exceptions.

Script authors need to see which operand or entry is wrong and what was found, in interpreted runs and generated Java alike. Exception types should stay as they are. The operation should also stop failing over the input line, which it reads but never uses.

This operation exists to tell people about problems in their data, so it is awkward that its own failures are so hard to read. Every way it can go wrong here ends in an exception raised by the platform, with text that knows nothing about item ids, messages or the log warning operation. I want each of those failures to name the part that is wrong, without changing which kind of exception comes out.

The first case is in `_init`. It takes index 0 and index 1 from the list, and a shorter list throws `IndexOutOfBoundsException`, as the comment there already says. The text only talks about an index and a size. I check the size before either read and throw the same type with a sentence saying what the operation needs and how many operands it got. With a one-element list, the present lines store the item id operand and then fail on the second read. The new lines fail before storing anything, which is a little cleaner.

The second case is the operand values. `_invoke` casts both results straight to `String`. If a script passes a number as the item id, say an `Integer` of 42, the present cast throws a `ClassCastException` whose text names classes at best and never says which argument was at fault. With the new check the text reads "Log warning operation: the item id must be a String, but it is a java.lang.Integer". I report the class and not the value, because a message operand could be very long and the type is what the author has to fix.

I could convert the value with `String.valueOf` and let the warning through. That is tempting for numbers, but it would make scripts that fail today succeed, and it would print object identities for anything without a sensible text form. The request is for clearer errors, so I keep the rule that only strings and null are accepted. Null still passes, both for a missing operand and for an operand that evaluates to null.

Generated Java needs the same treatment. `getJava` writes a plain `(String)` cast in front of each operand expression, so a compiled script would keep the unhelpful text if I only touched `_invoke`. I make the operand check a public static method and have the generated call wrap each expression in it. The evaluation order does not move: the item id is evaluated and checked before the message is evaluated. Java generated earlier still works, since `execute` keeps its signature.

Wrapping has one side effect worth knowing. A cast to `String` on an expression whose static type is, for example, `Integer` is rejected by the compiler, while a method taking `Object` accepts it. Such an expression would now compile and fail at run time with the named message, just as an interpreted run does. I think that is acceptable, as operand expressions are probably typed as `Object` or `String` in most cases, and the two ways of running then agree.

The third case is the context map. `execute` casts each entry as it reads it, so a wrong entry gives another bare `ClassCastException`. A small private lookup takes the key and the expected class, checks the value, and reports the key, the expected class and the actual class. The casts at the call sites stay, because the file uses raw collections and I see no reason to bring generics in just for this.

Absent entries must not become errors in that lookup. A null row number has a defined meaning here: it becomes 0, and 0 means no row. A null writer or null stats goes on exactly as it does now. What the log helper does with those still has to be checked, so I would not claim here that a missing writer is a mistake.

The locale context is different, because the present lines show when it is required. With row 7 and item B2, `ctx.getMessage` is called, and if `ctx` is null the result is an anonymous `NullPointerException`. The new check throws the same type, but says that the context entry is missing and that it was needed to label item B2 at row 7. With row 0 or no row, the conditional takes the other branch and never touches `ctx`, so the check must stay silent there. I also considered building an unlocalized label as a fallback, but that would hide a broken setup and put inconsistent text among the warnings.

That leaves the input line. `sOriginalLine` is read and cast to `String`, yet a warning writes no copy of the line. The only effect the read can have is to throw when the entry has another type, which loses a warning over something it does not need. Improving the text of that failure would be silly, so the read goes away, and the header comment that mentions it has to change too.

All the texts begin with the same label, so it belongs in one constant beside the operand fields. I keep them in plain English and not in the localized resources, since they describe wiring mistakes to script authors and one of them arises precisely when the locale context is absent.

Tests should pin down the exception type together with the identifying words for each case: lists of zero and one operand, an `Integer` item id, an `Integer` message, and a row entry holding a `String`. Row 7 without a locale context should give the named `NullPointerException`, while row 0 without one should get past that check. A non-string input line should no longer matter. For `getJava`, it is worth compiling the output for both a missing operand, which becomes the literal `null`, and a real one, and confirming that a wrong type produces the same text as an interpreted run.

@@ -2,8 +2,9 @@
  * Adds a script operation that records a warning against an item. It evaluates an item id and a
  * message and writes them through ScriptLog to the warning writer found in the context map, and
  * the shared ScriptStats goes with the write. Unlike the error operation, it writes no copy of the
- * input line, although it reads the line from the context. Interpreted runs go through _invoke,
- * and generated Java calls execute directly with the same context map.
+ * input line. Interpreted runs go through _invoke, and generated Java calls execute directly with
+ * the same context map. In both kinds of run, an operand or context entry of the wrong type fails
+ * with a message that names it.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -31,35 +32,48 @@
 	protected IOperation m_iopSItemId = null;
 	protected IOperation m_iopSMsg = null;
 
+	// Starts the text of every exception that this operation raises itself.
+	private static final String OPERATION_LABEL = "Log warning operation";
+
 	protected void _init( ArrayList al ) throws AustinException
 	{
 		// Index 0 must hold the item id operand and index 1 the message operand. A shorter list
 		// throws IndexOutOfBoundsException.
+		if ( al.size() < 2 )
+		{
+			throw new IndexOutOfBoundsException( OPERATION_LABEL
+				+ ": an item id and a message are needed, but the number of operands is " + al.size() );
+		}
 		m_iopSItemId = ( IOperation )( al.get( 0 ) );
 		m_iopSMsg = ( IOperation )( al.get( 1 ) );
 	}
 
 	protected Object _invoke( HashMap hmContext ) throws AustinException
 	{
-		// Both results are cast to String, and the item id is evaluated first. A missing operand
-		// gives null instead of an error.
-		String sItemId = m_iopSItemId == null ? null : (String) ( m_iopSItemId.invoke( hmContext ) );
-		String sMsg = m_iopSMsg == null ? null : (String) ( m_iopSMsg.invoke( hmContext ) );
+		// Both results must be Strings or null, and the item id is evaluated first. A missing
+		// operand gives null instead of an error.
+		String sItemId = m_iopSItemId == null ? null : checkStringOperand( m_iopSItemId.invoke( hmContext ), "item id" );
+		String sMsg = m_iopSMsg == null ? null : checkStringOperand( m_iopSMsg.invoke( hmContext ), "message" );
 
 		return GenLogWarningOperation.execute( hmContext , sItemId , sMsg );
 	}
 
 	public static Object execute( HashMap hmContext, String sItemId, String sMsg ) throws AustinException
 	{
-		AustinContext ctx = (AustinContext) hmContext.get( ScriptContextEnum.CTX_ENUM.db );
-		Writer wrn = (Writer) hmContext.get( ScriptContextEnum.WRN_ENUM.db );
-		ScriptStats stats = (ScriptStats) hmContext.get( ScriptContextEnum.SCRIPT_STATS_ENUM.db );
-		Integer iFileRowNo = (Integer) hmContext.get( ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db );
-		String sOriginalLine = (String) hmContext.get( ScriptContextEnum.LINE_ENUM.db );
+		AustinContext ctx = (AustinContext) getContextEntry( hmContext, ScriptContextEnum.CTX_ENUM.db, AustinContext.class );
+		Writer wrn = (Writer) getContextEntry( hmContext, ScriptContextEnum.WRN_ENUM.db, Writer.class );
+		ScriptStats stats = (ScriptStats) getContextEntry( hmContext, ScriptContextEnum.SCRIPT_STATS_ENUM.db, ScriptStats.class );
+		Integer iFileRowNo = (Integer) getContextEntry( hmContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db, Integer.class );
 		
 		// A null row number becomes 0, and 0 means no row, so only the plain checked item id is
 		// used.
 		String sFileRowNo = "" + ( null == iFileRowNo ? 0 : iFileRowNo.intValue() );
+		// The locale context is only needed when there is a row to put in the label.
+		if ( ctx == null && !sFileRowNo.equals( "0" ) )
+		{
+			throw new NullPointerException( OPERATION_LABEL + ": the context entry " + ScriptContextEnum.CTX_ENUM.db
+				+ " is missing, but it is needed to label item " + sItemId + " at row " + sFileRowNo );
+		}
 		// For example, with row 7 and item B2, the localized row-number message receives B2 and
 		// "7".
 		String sItemIdAndRow =
@@ -70,6 +84,30 @@
 		// Only the warning writer is used here, with the item-and-row label and the raw message.
 		ScriptLog.writeWarning( stats, wrn, sItemIdAndRow, sMsg );
 		return null;
+	}
+
+	// Public because generated Java calls it around each operand. Null is accepted, and any other
+	// value that is not a String throws ClassCastException.
+	public static String checkStringOperand( Object oValue, String sOperand )
+	{
+		if ( oValue != null && !( oValue instanceof String ) )
+		{
+			throw new ClassCastException( OPERATION_LABEL + ": the " + sOperand
+				+ " must be a String, but it is a " + oValue.getClass().getName() );
+		}
+		return (String) oValue;
+	}
+
+	// An absent entry gives null. An entry of another type throws ClassCastException.
+	private static Object getContextEntry( HashMap hmContext, Object oKey, Class clExpected )
+	{
+		Object oValue = hmContext.get( oKey );
+		if ( oValue != null && !clExpected.isInstance( oValue ) )
+		{
+			throw new ClassCastException( OPERATION_LABEL + ": the context entry " + oKey
+				+ " must be a " + clExpected.getName() + ", but it is a " + oValue.getClass().getName() );
+		}
+		return oValue;
 	}
 
 	public String getReturnType()
@@ -85,8 +123,9 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append( "GenLogWarningOperation.execute(hmContext " );
-		sb.append( ", (String) " + sItemId);
-		sb.append( ", (String) " + sMsg);
+		// The same operand check as in _invoke, so both kinds of run fail with the same text.
+		sb.append( ", GenLogWarningOperation.checkStringOperand( " + sItemId + ", \"item id\" )" );
+		sb.append( ", GenLogWarningOperation.checkStringOperand( " + sMsg + ", \"message\" )" );
 		sb.append( ")" );
 		return sb.toString();
 	}
